When the camera points at a QR code that holds no bike number, the scanner rejects it and starts scanning again after a short pause. The same code is still in front of the camera, so it is decoded again and again, and the screen is told about the same bad code every few frames. The user gets a stream of identical error reactions for one mistake. Each bad code should be reported once while it stays in view, and again only after it has been out of sight for a few seconds. Valid codes, pause/resume and listener changes should start afresh.

Today `handleResult` parses the decoded text with `parseBikeNumber`. When that returns null, it calls `scanner.ignoreNextFrames()` and `scanner.resumeCameraPreview(this)`, then unconditionally calls `listener.onCodeScanned(rawResult, false, null)`. The class comment says an invalid code "resumes it after a pause". Nothing remembers that this exact text was just rejected. If the user keeps holding the phone over a wrong sticker or a shop's QR code, the same text decodes as soon as the ignored frames pass. The listener then hears about it again, and the fragment reacts again, every cycle, for as long as the code stays in view. The pause only spaces these reports out; it does not stop them.

The fix belongs in this class, because it is the one place that turns decoded texts into events. The fragment only receives codes through `onCodeScanned`. It could try to de-duplicate on its side, but then every screen using the controller would have to repeat that. The controller also knows when the camera was restarted or the listener replaced, which the fragment would have to mirror.

One obvious approach is to lengthen the frame-ignoring pause. That doesn't solve it: a longer pause makes the scanner slower to notice a correct code the user moves to, and the wrong code still repeats once the pause ends. Another approach is to remember the last rejected text forever. That is also wrong: a user who looks away and later points at the same bad code again should be told again. So I keep the last rejected text and the time it was last seen. A sighting of the same text within a window counts as a repeat and is swallowed.

Every sighting restarts the window, including swallowed ones. Without that, a code held steadily in view would be re-reported once per window. With it, the code is reported once and stays silent until it has been out of sight for the whole window. I set the window to three seconds, expressed in nanoseconds, and measure time with `System.nanoTime()`. That clock is monotonic, so wall-clock changes cannot make a repeat look old or new. The check takes the current time as a parameter and is package-private like `parseBikeNumber`, so a test can pass explicit times instead of sleeping.

An example with a text "HELLO" that `parseBikeNumber` rejects, decoded at 0 s, 1 s, 2.5 s and 6 s. Today all four decodes call `onCodeScanned(result, false, null)`. With the change, the first is reported. The one at 1 s is swallowed and restarts the window. So is the one at 2.5 s. The one at 6 s is reported again, because 3.5 s have passed since the last sighting and that is not under the three-second window.

In every case the preview is still resumed exactly as today. The resume happens before the repeat check, so a swallowed code never leaves the scanner stopped. A second, different invalid text replaces the remembered one and is reported at once, because its text does not match.

Several events clear the memory. A valid code does, because after a good scan the previous mistake no longer matters. `setListener` does, so a newly attached listener hears about a code even if its predecessor already did. `resume` and `release` do too: after the camera restarts, the user is starting a new attempt. The fragment calls `setListener(this)`, `setListener(null)`, `pause`, `resume` and `release` in its lifecycle. Their behaviour towards the scanner is unchanged; they only forget the rejection. `pause` leaves it alone, since `resume` clears it anyway.

A decoded text can in principle be null. `parseBikeNumber` already returns null for it, so such a text is rejected. Plain `equals` on the stored text would throw or misfire on null. So I keep a separate flag for whether anything is remembered and compare null-safely. Two null texts in a row then count as a repeat like any other.

Valid codes are untouched. They are always reported and leave the scanner stopped, as the class comment says. The calls in `handleResult` keep their order: ignore frames, resume, then notify. I amend the class comment and the `onCodeScanned` doc to say that a repeated invalid code is not reported again, because a caller would otherwise expect one call per decode.

A test should pin down the following. The same invalid text at 0 and at 1 second yields one repeat and one report. A steady stream spaced under the window stays silent, while a gap of at least the window reports again. A different invalid text is reported immediately. A valid code, `setListener` and `resume` each clear the memory.

@@ -9,12 +9,15 @@
  * Drives the scanner view for QrScanFragment: starts and stops the camera, turns decoded QR texts
  * into bike numbers and hands them to the listener. The scanner stops the preview after each
  * decoded code; an invalid code resumes it after a pause, a valid one leaves it stopped until a
- * listener is set again.
+ * listener is set again. An invalid code is reported once while it stays in view: the same text is
+ * reported again only after it has been out of sight for REPEAT_WINDOW_NANOS.
  */
 public class ScanController implements ZXingScannerView.ResultHandler {
 
     public interface ScanListener {
         /**
+         * Not called again for an invalid code that was already reported and is still in view.
+         *
          * @param bikeNumber the bike number read from the code, or null when the code holds none
          */
         void onCodeScanned(Result rawResult, boolean hasBikeNumber, String bikeNumber);
@@ -22,8 +25,16 @@
         void onFlashlightChanged(boolean isOn);
     }
 
+    /**
+     * How long an invalid code must stay out of sight before reading it again is reported anew.
+     */
+    static final long REPEAT_WINDOW_NANOS = 3000L * 1000 * 1000;
+
     private final MyBarcodeScanner scanner;
     private ScanListener listener;
+    private boolean hasRejection;
+    private String lastRejectedText;
+    private long lastRejectedAt;
 
     public ScanController(MyBarcodeScanner scanner) {
         this.scanner = scanner;
@@ -50,21 +61,48 @@
     public void handleResult(Result rawResult) {
         if (listener == null)
             return;
-        String bikeNumber = parseBikeNumber(rawResult.getText());
+        String text = rawResult.getText();
+        String bikeNumber = parseBikeNumber(text);
         if (bikeNumber == null) {
             scanner.ignoreNextFrames();
             scanner.resumeCameraPreview(this);
+            if (isRepeatedRejection(text, System.nanoTime()))
+                return;
+        } else {
+            forgetRejection();
         }
         listener.onCodeScanned(rawResult, bikeNumber != null, bikeNumber);
     }
 
+    /**
+     * Remembers an invalid code and tells whether the same one was already rejected less than
+     * REPEAT_WINDOW_NANOS ago. Every sighting restarts the window, so a code kept in front of the
+     * camera counts as a repeat until it has been away for the whole window.
+     */
+    boolean isRepeatedRejection(String text, long now) {
+        boolean sameText = text == null ? lastRejectedText == null : text.equals(lastRejectedText);
+        boolean repeated = hasRejection && sameText && now - lastRejectedAt < REPEAT_WINDOW_NANOS;
+        hasRejection = true;
+        lastRejectedText = text;
+        lastRejectedAt = now;
+        return repeated;
+    }
+
+    private void forgetRejection() {
+        hasRejection = false;
+        lastRejectedText = null;
+        lastRejectedAt = 0;
+    }
+
     public void setListener(ScanListener listener) {
         this.listener = listener;
+        forgetRejection();
         if (listener != null)
             scanner.resumeCameraPreview(this);
     }
 
     public void resume() {
+        forgetRejection();
         scanner.setResultHandler(this);
         scanner.startCamera();
     }
@@ -75,6 +113,7 @@
 
     public void release() {
         listener = null;
+        forgetRejection();
         scanner.stopCamera();
         scanner.setResultHandler(null);
     }
